When nobody in a class has submitted yet, tapping that class can lead nowhere. For litype 1 the whole row ignores the tap, and for any work the stats row ignores it. The hosting screen never learns that the teacher tapped, so it cannot offer something useful such as a reminder. Please give screens an optional way to react to these taps, with the same four values that the stats row tap already delivers. Do not report a class that has no students at all. Screens that do not opt in, and classes with submissions, must behave as they do today.

The adapter has two places where a tap is dropped without a trace. In the row click, the combination of litype 1 and a `getText` result of 0 returns immediately. In the stats row click, everything sits inside a check that the same sum is greater than 0, and there is no other branch. In both cases the screen that hosts the list gets no callback, although a class where nobody has submitted is the one a teacher may most want to act on.

The adapter should not decide what that action is. It has `clickItemAllListener` and `clickNumberListener` as nullable function properties, and the screen decides what to do with them. I follow that pattern with a third property, `clickNoSubmitListener`, which defaults to null. A screen that never sets it sees the same silence as now. `DayDataAdapter` creates this adapter without arguments and then calls `setLiType`, and both calls keep working unchanged.

I considered reusing `clickNumberListener` for the empty case, since it already receives the right ids. However, screens that set it rely on it firing only when at least one student has submitted, and they probably open a review list from it. Calling it for an empty class would send them somewhere with nothing to review, and the four strings would not tell them the difference. A separate property keeps the existing contract intact.

The new callback gets the same signature as `clickNumberListener`: work type, class id, then the two ids whose meaning depends on litype. The stats row click currently works those out inline with three separate conditionals on `mData.litype`. Both taps now need the same values, so copying that block would leave two versions that could drift apart. I move the mapping into `sendWorkIds`, which takes the listener to call. One condition on litype then selects a complete set of arguments, which is also easier to read than three parallel conditionals.

Take a litype 1 work with `workType` "4" and `workId` 31, and a class with id 12 that has no reviewed, no unreviewed and five unsubmitted students. Today a tap on the row computes 0 in `getText`, takes the early return, and nothing is called. With the change, the same tap calls `clickNoSubmitListener` with "4", "12", "31" and "0", and then returns as before. The row tap still does not go on to open a page for that class.

Now take litype 2 with `worbookId` "88" and the same `workId`, class and empty submission lists. A tap on the stats row fails the greater-than-0 check today and ends there. Under the new lines it reaches the else branch and delivers "7", "12", "88" and "31". If one student has submitted, the sum is 1, and those same four strings go to `clickNumberListener`, exactly as the inline code sends them now.

A class can also have no students at all, so that all three lists are empty. The submission sum is 0 there too, but there is nobody to remind, and a screen that offers a reminder would offer it to an empty group. `sendNoSubmit` therefore checks that `notSubmitted` has at least one entry before it calls anything. I keep that check in the helper rather than at each tap, so the row and the stats row cannot disagree about it.

The row tap for a litype other than 1 stays as it is. The early return only applies to litype 1, so for other works the row tap passes that condition and continues, even when nobody has submitted. Redirecting it would take away something the screen already receives. For those works, only the stats row tap reports the empty class. The ids are still read from `mData` at the moment of the tap, so a later `setLiType` call is respected just as it is in the present click code.

The comments need attention as well. The one above the stats row check says that it fires only when someone has submitted, which stops being true, and its description of the ids belongs with the mapping. I move that part to `sendWorkIds` and rewrite the rest. The header comment also describes the stats row tap only in terms of `clickNumberListener`, so it gets a sentence about the empty case. The new property documents both conditions under which it is called.

A test should pin down which listener fires, and with which strings, for litype 1 and for another litype. For each, it should cover zero submissions with some unsubmitted students, and one submission. It should also check that a class with three empty lists calls neither of the two four-string listeners from either tap when litype is 1, and that leaving the new property null makes the empty case a harmless no-op. The litype 1 row tap deserves an extra assertion that `clickItemAllListener` stays quiet when nobody has submitted, because the early return must survive.

@@ -3,6 +3,8 @@
  * of those were reviewed. Every row reads the same work context, mData, so setLiType must run
  * before any row is bound. Tapping the row builds an H5 URL through H5JumpHelpManager and hands it
  * to clickItemAllListener. Tapping the stats row passes work and class ids to clickNumberListener.
+ * When nobody in the class has submitted, that tap goes to clickNoSubmitListener with the same ids
+ * instead, and so does the row tap for litype 1.
  * All counts come from the sizes of the reviewed, notReviewed and notSubmitted lists, which must
  * be non-null.
  */
@@ -33,6 +35,13 @@
     var clickItemAllListener: ((String)->Unit)? = null
     var clickNumberListener: ((String, String, String, String)->Unit)? = null
 
+    /**
+     * Optional. Called when a class in which no student has submitted is tapped, either on its
+     * stats row or, for litype 1, anywhere on the row. Takes the same arguments as
+     * clickNumberListener. Not called for a class without students.
+     */
+    var clickNoSubmitListener: ((String, String, String, String)->Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AtionDO) {
         holder.getView<TextView>(R.id.title).text = item.className
 
@@ -109,7 +118,9 @@
 
 
         holder.getView<RelativeLayout>(R.id.all).setOnClickListener {
+            // There is no page to open without submissions, so only the tap itself is reported.
             if(mData.litype==1 && getText(item.reviewed!!.size, item.notReviewed!!.size)==0){
+                sendNoSubmit(item)
                 return@setOnClickListener
             }
 
@@ -166,32 +177,34 @@
         }
 
         holder.getView<LinearLayout>(R.id.line).setOnClickListener {
-            // Fires only when at least one student submitted. For a litype other than 1 it sends
-            // work type "7", the workbook id and workId; otherwise it sends mData's own workType,
-            // workId and "0".
+            // clickNumberListener fires only when at least one student submitted.
             if(getText(item.reviewed!!.size, item.notReviewed!!.size)>0){
-                val workid = if(mData.litype!=1){
-                    mData.worbookId
-                }else{
-                    mData.workId.toString()
-                }
-                val workType = if(mData.litype!=1){
-                    "7"
-                }else{
-                    mData.workType
-                }
-                val workId = if(mData.litype!=1){
-                    mData.workId.toString()
-                }else{
-                    "0"
-                }
-                clickNumberListener?.invoke(workType, item.classId.toString(), workid, workId)
+                sendWorkIds(clickNumberListener, item)
+            }else{
+                sendNoSubmit(item)
             }
         }
     }
 
     private fun getText(reviewed: Int, notReviewed: Int): Int{
         return reviewed + notReviewed
+    }
+
+    // Reports a tap on a class without submissions, unless the class has no students at all.
+    private fun sendNoSubmit(item: AtionDO){
+        if(item.notSubmitted!!.size>0){
+            sendWorkIds(clickNoSubmitListener, item)
+        }
+    }
+
+    // For a litype other than 1 this sends work type "7", the workbook id and workId; otherwise it
+    // sends mData's own workType, workId and "0". The class id is always the second argument.
+    private fun sendWorkIds(listener: ((String, String, String, String)->Unit)?, item: AtionDO){
+        if(mData.litype!=1){
+            listener?.invoke("7", item.classId.toString(), mData.worbookId, mData.workId.toString())
+        }else{
+            listener?.invoke(mData.workType, item.classId.toString(), mData.workId.toString(), "0")
+        }
     }
 
     private fun getOther(reviewed: Int, notReviewed: Int): Boolean{
